The scanner's action button is awkward to drive from JS. A title set after the camera preview is ready shows nothing until the preview happens to be set up again, for example after the window loses and regains focus. Each preview setup also builds a fresh button. Its position is worked out only once, at setup time, so it sits wrong if the view had no height yet or is resized later. Clearing the title never removes a button that is already shown. The view should keep one button that follows title changes at once, hides when the title is empty, and stays 150dp below the centre.

Today the button lives entirely inside setupCameraPreview. After the base class finishes its setup, the method returns early when buttonTitle is empty. Otherwise it builds a new TextView with a 35dp high FrameLayout.LayoutParams, centres it horizontally and sets topMargin to getHeight() / 2 plus 150dp. It also styles the view, wires an OnClickListener that sends "buttonClick" with a null payload, and calls addView. setButtonTitle does nothing but store the string, and its own javadoc admits that a title set after preview setup appears only when setup runs again.

That gives several real gaps, all coming from one cause: the button has no identity beyond a single setup call. RNCodeViewManager forwards the React prop straight into setButtonTitle. A prop update after the camera is up therefore changes nothing on screen. A prop cleared to null after the button exists leaves the old button visible with its old text, because the only place that reacts to an empty title is the early return in setupCameraPreview.

Preview setup is not a one-off either. onWindowFocusChanged calls finishCamera on focus loss and launchCamera on focus gain, and launchCamera calls startCamera. Setup therefore probably runs again on every focus cycle. Each run builds and adds another TextView. If the base class clears its children during setup, the old button is simply thrown away and rebuilt. If it does not, buttons pile up on top of each other. That still needs to be checked, so whichever it is, the fix must not depend on it.

The position is the third problem. topMargin is computed once from getHeight() at setup time and then never touched again. The existing comment already spells out the case: with height 1200px at 3x density the margin is 600 + 450 = 1050px, but before layout getHeight is 0 and the margin is just 450px. So a button built before the first layout sits near the top of the preview instead of below the scan frame. The same goes for a view that changes size later, for example on rotation or when a React parent relays out. Its margin keeps the value from the old height.

What I want is one TextView held in a field, mButtonView, created lazily the first time a non-empty title needs it and reused ever after. The construction code moves almost unchanged into a private createButtonView: same colour, text size resource, background, gravity, 15dp horizontal padding and the same click listener sending "buttonClick". The only differences are that the layout params start with no top margin, because placement gets its own method, and that it neither sets the text nor adds the view.

Title handling goes through applyButtonTitle, called from setButtonTitle right after storing the string. An empty or null title sets an existing button to GONE and otherwise does nothing, so a view that never had a title still never creates a button. A non-empty title goes to attachButton. That method creates the button if needed, sets the text, makes it VISIBLE, updates its margin for the current height and, if the button has no parent, adds it. So a title that arrives after the preview is up appears at once, and a changed title only changes the text of the one existing button.

setupCameraPreview keeps its early return for an empty title, which keeps the old rule that no title means no button is added. Otherwise it calls attachButton with bringToFront set. The reason for that flag is z-order. If the title arrived before the first setup, the button was added before the camera preview and the overlay. If the base class then adds those without clearing, they would cover it. If the button is still our child at setup time, calling bringToFront on it moves it to the end of the child list. If the base class removed it, its parent is null and addView puts it last anyway. Both orders end with the button above the preview and the overlay, and in neither case is a second button created.

I considered simply removing and re-adding the button on every setup, or removing all earlier TextViews by scanning the children. The first does about the same as bringToFront with more churn. The second guesses at the base class's children. A single field with a parent check is the smallest thing that is correct in both cases the base class might present. I also thought about keeping the button creation in setupCameraPreview and only guarding against duplicates there. That would still leave title updates and clears without effect until the next setup, which is the main complaint.

Placement moves into updateButtonPosition(int height). It computes height / 2 plus 150dp and writes it into the button's FrameLayout.LayoutParams only when it differs, then calls setLayoutParams. The cast is safe because createButtonView always sets FrameLayout.LayoutParams. It is called from attachButton with getHeight() and from a new onSizeChanged override whenever the height changes. setLayoutParams requests a layout on the button, and that request bubbles up to this view's requestLayout. The existing override there already posts measureAndLayout, which re-measures with EXACTLY specs and lays out at the current bounds. So a margin changed from inside a layout pass still gets applied right after, and no new mechanism is needed for that.

With the earlier example, setup at height 0 followed by a first layout at 1200px at 3x density now gives a margin of 450px at setup and 1050px once onSizeChanged reports 1200. Before, it stayed at 450px. A later resize to 800px gives 400 + 450 = 850px, where the old code kept whatever it had. A title changed from one text to another now updates the button immediately instead of waiting for a focus cycle. A title cleared to null now hides it where before it stayed visible.

Edge cases: a title set, cleared and set again brings back the same button made VISIBLE with the new text. A title cleared while the camera is stopped hides the button, and the next setup leaves it hidden because setupCameraPreview returns early for an empty title. updateButtonPosition returns at once when no button exists, so onSizeChanged costs nothing for views without a title. Everything happens on the UI thread, as React prop setters and preview setup already do.

Callers see no signature change: setButtonTitle still takes a String, and setTitle, start and cancel are untouched. The event name and null payload of "buttonClick" stay the same, as do the "scanForResult" path and the camera lifecycle. The comments that now lie must follow: the class header sentence saying a button is added on every setup, and the javadoc on setButtonTitle. The margin example comment moves with the computation into the positioning method.

A test should pin down several things. Repeated setupCameraPreview calls leave exactly one button child, on top of the others. setButtonTitle after setup shows the new text without another setup. A null or empty title hides an existing button and does not create one otherwise. After a size change to 1200px at 3x density, the button's top margin is 1050px.

@@ -3,9 +3,10 @@
  * sends each decoded text to JS as a "scanForResult" event. The base class obtains the overlay
  * from createViewFinderView, and this view starts and stops the overlay's laser animation together
  * with the camera. The camera follows window attach, detach and focus changes, with isCameraStart
- * preventing a double start or stop. When a button title is set, a button firing "buttonClick" is
- * added each time camera preview setup runs. Every layout request is followed by an explicit
- * measure and layout pass.
+ * preventing a double start or stop. When a button title is set, a single button firing
+ * "buttonClick" is kept above the preview: it is created once, follows later title changes at once,
+ * is hidden for an empty title and is re-placed whenever the view's height changes. Every layout
+ * request is followed by an explicit measure and layout pass.
  */
 package com.calravik.bankhandler.react.view.barcode;
 
@@ -47,6 +48,11 @@
      */
     private boolean isCameraStart;
     private String buttonTitle;
+    /**
+     * The single "buttonClick" button. Created on the first non-empty title and reused for every
+     * later title change and preview setup, so the view never holds more than one of it.
+     */
+    private TextView mButtonView;
 
     public RNCodeScannerView(Context context) {
         super(context);
@@ -96,26 +102,62 @@
     }
 
     /**
-     * Only stored here. The button is created in setupCameraPreview, so a title set after preview
-     * setup appears only when setup runs again.
+     * Stores the title and applies it at once. A non-empty title shows the button with that text,
+     * creating it on first use; a null or empty title hides an existing button.
      */
     public void setButtonTitle(String title) {
         buttonTitle = title;
+        applyButtonTitle();
     }
 
     @Override
     public void setupCameraPreview(CameraWrapper cameraWrapper) {
         super.setupCameraPreview(cameraWrapper);
-        // A null or empty title means no button is added.
+        // A null or empty title means no button is shown. Otherwise the one button is put back
+        // above the camera preview and the overlay that setup has just (re)added.
         if (TextUtils.isEmpty(buttonTitle)) {
             return;
         }
+        attachButton(true);
+    }
+
+    /**
+     * Shows the button for a non-empty title, or hides an existing one for a null or empty title.
+     * No button is created while the title is empty.
+     */
+    private void applyButtonTitle() {
+        if (TextUtils.isEmpty(buttonTitle)) {
+            if (mButtonView != null) {
+                mButtonView.setVisibility(GONE);
+            }
+            return;
+        }
+        attachButton(false);
+    }
+
+    /**
+     * Makes sure the button exists, carries the current title, is visible, is placed for the
+     * current height and is a child of this view. With bringToFront set, a button that is still
+     * attached is moved above all other children, which preview setup needs when the preview and
+     * the overlay were added after the button.
+     */
+    private void attachButton(boolean bringToFront) {
+        if (mButtonView == null) {
+            mButtonView = createButtonView();
+        }
+        mButtonView.setText(buttonTitle);
+        mButtonView.setVisibility(VISIBLE);
+        updateButtonPosition(getHeight());
+        if (mButtonView.getParent() == null) {
+            addView(mButtonView);
+        } else if (bringToFront) {
+            mButtonView.bringToFront();
+        }
+    }
+
+    private TextView createButtonView() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(getContext(), 35));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Example: a view height of 1200px with 150dp at 3x density (450px) gives a top margin of
-        // 600 + 450 = 1050px. Before the view is laid out, getHeight is 0 and the margin is just
-        // the 150dp.
-        layoutParams.topMargin = getHeight() / 2 + DensityUtils.dp2px(getContext(), 150);
         TextView tvBtn = new TextView(getContext());
         tvBtn.setTextColor(getResources().getColor(R.color.blue));
         tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.f5));
@@ -123,7 +165,6 @@
         tvBtn.setBackgroundResource(R.drawable.btn_input_qr_code_bg);
         tvBtn.setGravity(Gravity.CENTER);
         tvBtn.setPadding(DensityUtils.dp2px(getContext(), 15), 0, DensityUtils.dp2px(getContext(), 15), 0);
-        tvBtn.setText(buttonTitle);
         // Sends "buttonClick" with a null payload for this view's id. The cast to ReactContext
         // holds because RNCodeViewManager creates the view with a ThemedReactContext.
         tvBtn.setOnClickListener(new OnClickListener() {
@@ -133,12 +174,41 @@
                         .receiveEvent(getId(), "buttonClick", null);
             }
         });
-        addView(tvBtn);
+        return tvBtn;
+    }
+
+    /**
+     * Places the button's top edge 150dp below the vertical centre of a view of the given height.
+     * Example: a view height of 1200px with 150dp at 3x density (450px) gives a top margin of
+     * 600 + 450 = 1050px. Before the view is laid out the height is 0 and the margin is just the
+     * 150dp; onSizeChanged corrects it once the real height is known.
+     */
+    private void updateButtonPosition(int height) {
+        if (mButtonView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mButtonView.getLayoutParams();
+        int topMargin = height / 2 + DensityUtils.dp2px(getContext(), 150);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mButtonView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the button 150dp below the centre on the first layout and on every resize. The
+        // layout request from the new margin is followed by measureAndLayout, so it is applied
+        // even when the size changes during a layout pass.
+        if (h != oldh) {
+            updateButtonPosition(h);
+        }
     }
 
     @Override
